Suffixes registered through addSuffixToConverterMap or setSuffixToConverterMap are ignored by getSensoPos and getStem when they are longer than the node's current longest length, unless the caller also remembers setlongestSuffix. The result is a silently wrong stem or code list. A suffix should be found whichever of the registering methods stored it, and getlongestSuffix should report a length that covers it. Trees built with addSuffix must give the same answers as now, and a length set explicitly after registration must still hold. Entries put straight into the map from getSuffixToConverterMap may go on needing setlongestSuffix.

Both lookups start from m_ilonguestSuffix, cut that down to the length of the string if necessary, and try shorter and shorter endings until the map has a child for one of them. The field is therefore a hard ceiling: an entry whose key is longer than it is never asked for, however plainly it sits in the map.

Of the three methods that fill the map, only addSuffix maintains that ceiling, by comparing each split suffix with the field before the put. addSuffixToConverterMap puts the entry and leaves the field alone, and setSuffixToConverterMap swaps the whole map and leaves it alone too. The comment on the field admits this and hands the duty to the caller through setlongestSuffix.

That is a poor contract, because forgetting it raises no error. Take a fresh node, whose ceiling is 0, and register "ru" through addSuffixToConverterMap. getStem("taberu") starts at length 0, tries only the empty ending, finds nothing and returns "taberu". With the ceiling raised to 2 on registration, the first ending tried is "ru", it hits, and the answer is "tabe".

The mixed case is worse, because the answer looks plausible. Suppose "u" comes in through addSuffix and "ru" through addSuffixToConverterMap. The ceiling is 1, so "taberu" matches "u" and getStem gives "taber". getSensoPos on a node that matches on the term likewise asks the child for "u" instead of the one for "ru", so the codes can be wrong as well. Under the new lines the ceiling is 2, "ru" wins, the stem is "tabe" and the right child is consulted.

I want the rule to live in one place, so a private registerSuffix raises the ceiling and then does the put. Both addSuffix and addSuffixToConverterMap go through it, which means no single-entry route can forget the length. A null suffix is still stored under the empty string, which has length 0 and so never lifts a ceiling that starts at 0.

setSuffixToConverterMap receives a finished map, so it has to go over the keys and raise the ceiling for each. Two oddities need care there. A null map can be assigned today without complaint, so the method keeps accepting one and simply has nothing to measure. A HashMap may also hold a null key; no lookup ever asks for that, so the loop skips it instead of failing on its length.

I considered having setSuffixToConverterMap compute the length afresh, lowering it when the new map has only short keys. That would hurt a caller who sets a generous length first and then adds entries straight into the map. Raising only is the safer rule: a ceiling that is too high costs a few failed map lookups, whereas one that is too low loses matches. The string's own length still bounds the first try.

Another way is to drop the ceiling and scan every key with endsWith on each lookup. That would also cover entries written straight into the map handed out by getSuffixToConverterMap. But it makes each lookup depend on the number of suffixes and not on their length, and it strips setlongestSuffix of any meaning. I leave that one route as it is and say so in the comment on the field, so the remaining duty is at least stated narrowly.

setlongestSuffix itself keeps assigning exactly what it is given, including a smaller number. A caller who lowers the length after registering still gets the lower ceiling. What differs is the order: if the length is set first and a longer suffix is registered afterwards, the registration raises it again. Its new comment states both halves, since that is the one visible subtlety.

The two lookups also carry the same descending loop, one over the term and one over whichever string the node type selects. As I am settling what the ceiling means, I would rather have one loop obey it. A private findLongestSuffix returns the length of the longest registered ending, or a negative number when none matches. Zero has to remain a genuine hit, because the empty suffix matches everything, so the callers test for less than zero and not for zero.

getSensoPos then reads as its rule: with no match, return this node's list; with a match, ask the child and fall back to this node's list if the child has none. It does not go on to a shorter suffix after a null from the child, which is also how the present loop behaves. getStem cuts off the matched length or returns the term unchanged. A negative ceiling, odd as it would be, gives no match in both forms.

Compatibility looks good. From the rest of the program I know that ProjType creates a root converter with no parent, type 1 and no list, and answers its own stem requests by calling getStem(word); both calls stay valid as they are. If its tree is filled by addSuffix, every stem is the same as before. If it is filled through the map methods, it probably sets the length itself, and then the results agree as well; otherwise longer suffixes start to match, which is the point.

I keep the helpers private and add no field. If such trees are stored with Java serialization, which still has to be checked, private methods do not enter into the default class identifier, so stored trees should stay readable. A tree restored that way carries the length it was saved with, and I do not try to repair it on load, because a low value there could have been set on purpose.

A test should pin "ru" registered through addSuffixToConverterMap on a fresh node giving "tabe" for "taberu" and a longest length of 2, then the mixed "u" and "ru" case for both lookups. The same check belongs on setSuffixToConverterMap, along with a map holding a null key. It should also hold that a null suffix matches at length 0 and returns the whole term, that setlongestSuffix(1) after registering "ru" hides it again, and that a child without a list falls back to the parent's.

@@ -2,7 +2,8 @@
  * Builds a tree of converters in which each node maps suffix strings to a child node and may carry
  * its own list of integer codes. getSensoPos walks down the tree, trying the longest suffix first
  * at each node, and returns the deepest non-null list it reaches. getStem strips the longest
- * suffix known at the node it is called on.
+ * suffix known at the node it is called on. Both find a suffix whichever registering method stored
+ * it, since each of those methods keeps the longest suffix length up to date.
  */
 package com.qualara.tmwb.dictionary.db_api.utils;
 
@@ -21,8 +22,9 @@
 	int TYPE_TERM = 1;
 	int TYPE_KANA = 2;
     /**
-     * Caps how long a suffix the lookups try; only addSuffix updates it, so entries added through
-     * addSuffixToConverterMap or setSuffixToConverterMap that are longer need setlongestSuffix.
+     * Caps how long a suffix the lookups try. addSuffix, addSuffixToConverterMap and
+     * setSuffixToConverterMap raise it to cover what they store and never lower it; only longer
+     * entries put straight into the map from getSuffixToConverterMap need setlongestSuffix.
      */
     int m_ilonguestSuffix = 0;
     
@@ -51,9 +53,7 @@
 		
 		int len = suffixes.length;
 		for (int i = 0 ;  i < len ; i++ ) {
-	       if (suffixes[i].length() > m_ilonguestSuffix)
-	    		   m_ilonguestSuffix = suffixes[i].length();
-			 m_mapSuffixToConverter.put(suffixes[i] , conv);
+			registerSuffix(suffixes[i], conv);
 		}
 	   return conv;
 	}
@@ -63,14 +63,21 @@
 	}
 	public void setSuffixToConverterMap(HashMap<String, SuffixToSensoPosConverter> suffixtoconvmap){
 		m_mapSuffixToConverter = suffixtoconvmap;
+		if( suffixtoconvmap == null)
+			return;
+		for (String suffix : suffixtoconvmap.keySet()) {
+			// The lookups never ask for a null key, so it has no length to cover.
+			if( suffix != null)
+				raiseLongestSuffix(suffix.length());
+		}
 	}
 	public void addSuffixToConverterMap(String suffix, SuffixToSensoPosConverter conv){
 		// A null suffix is stored under "", which the lookups try last, at length 0, and which
 		// matches every string.
 		if( suffix != null)
-			m_mapSuffixToConverter.put(suffix, conv);
+			registerSuffix(suffix, conv);
 		else
-			m_mapSuffixToConverter.put("",conv);
+			registerSuffix("", conv);
 	}
 	
 	public void addSensoPos(Integer instack){
@@ -106,8 +113,28 @@
 		return m_ilonguestSuffix;
 	}
 	
+	/**
+	 * Takes the length as given, even when it is shorter than a suffix already stored, which the
+	 * lookups then no longer reach. Registering a longer suffix afterwards raises it again.
+	 */
 	public void setlongestSuffix(int length){
 		m_ilonguestSuffix = length;
+	}
+	
+	/**
+	 * Stores one suffix, taken literally, and makes sure that the lookups try endings of its
+	 * length; e.g. "ru" raises a longest length of 1 to 2.
+	 */
+	private void registerSuffix(String suffix, SuffixToSensoPosConverter conv){
+		raiseLongestSuffix(suffix.length());
+		m_mapSuffixToConverter.put(suffix, conv);
+	}
+	
+	// Never lowers the length: one that is too long only costs a few failed tries, one that is too
+	// short hides entries.
+	private void raiseLongestSuffix(int length){
+		if( length > m_ilonguestSuffix)
+			m_ilonguestSuffix = length;
 	}
 	
 	public Vector<Integer>getSensoPos(String term, String kana){
@@ -120,23 +147,16 @@
 		  str = term;
 	  else
 		  str= kana;
-	  int startSuffixLen= m_ilonguestSuffix;
-	  if( startSuffixLen > str.length())
-		  startSuffixLen = str.length();	   
-	   // E.g. longest length 2 and term "taberu": "ru" is tried before "u" and then "". On a hit
-	   // the child decides, and its null result falls back to this node's list.
-	   for(int len=startSuffixLen; len >=0 ;len-- ){
-	  	  String subString= str.substring(str.length() -len);
-		  SuffixToSensoPosConverter conv = m_mapSuffixToConverter.get(subString);
-		  if(conv != null){
-			  ret = conv.getSensoPos(term, kana);
-			  if( ret==  null)
-				ret = m_sensopos;
-			  return ret;
-		  }
-	   }
-	   ret = m_sensopos;
-	   return ret;
+	  int len = findLongestSuffix(str);
+	  if( len < 0)
+		  return m_sensopos;
+	  // On a hit the child decides, and its null result falls back to this node's list; shorter
+	  // suffixes are not tried any more.
+	  SuffixToSensoPosConverter conv = m_mapSuffixToConverter.get(str.substring(str.length() -len));
+	  ret = conv.getSensoPos(term, kana);
+	  if( ret == null)
+		  ret = m_sensopos;
+	  return ret;
 	}
 	
   /**
@@ -144,20 +164,24 @@
    * "tabe", and the term comes back unchanged when nothing matches.
    */
   public String getStem(String term){
-	  String ret = null ;
-	  int startSuffixLen= m_ilonguestSuffix;
-	  if( startSuffixLen > term.length())
-		  startSuffixLen = term.length();	   
-	  for(int len=startSuffixLen; len >=0 ;len-- ){
-	  	  String subString= term.substring(term.length() -len);
-		  SuffixToSensoPosConverter conv = m_mapSuffixToConverter.get(subString);
-		  if(conv != null){
-			 ret = term.substring(0,term.length()-len);
-			 return ret;
-		  }
-	   }
-	  ret = term;
-	  return ret;
+	  int len = findLongestSuffix(term);
+	  if( len < 0)
+		  return term;
+	  return term.substring(0,term.length()-len);
+  }
+
+  /**
+   * Gives the length of the longest suffix of str that has a child in this node's map, or a
+   * negative number when there is none. 0 is a real match, that of the "" entry. E.g. with
+   * longest length 2 and "taberu", "ru" is tried before "u" and then "".
+   */
+  private int findLongestSuffix(String str){
+	  int len = m_ilonguestSuffix;
+	  if( len > str.length())
+		  len = str.length();
+	  while( len >= 0 && m_mapSuffixToConverter.get(str.substring(str.length() -len)) == null)
+		  len--;
+	  return len;
   }
 
 
